The purchase confirmation popup takes an experience value in both of its setup methods but throws it away. The player never sees any experience reward before confirming, and confirming YES always grants zero experience, whatever the caller passed. Buying an item should visibly offer the experience the caller supplies and actually grant it when the player says yes. Purchases that pass no experience, or a negative amount, should look and behave exactly as they do now, with no reward shown. The charged price and the rest of the popup should stay unchanged.

Today both setMenu and setBuyItemMenu take a pExp argument, and neither does anything with it. The javadoc on setBuyItemMenu even says so: "pExp is not used here." In the YES branch of the click listener, the call is Globals.changeGoldAndExp(-price, 0). A comment directly above it states that the purchase "adds no experience". So a caller that computes an experience reward and hands it to the popup gets nothing on screen and nothing in the player's totals. The parameter exists on both setters and changeGoldAndExp already takes an experience argument, so the missing piece is only inside this popup.

The popup needs to remember the experience value, show it, and pass it to changeGoldAndExp. I keep a new int field for the amount and a second ChangeableText next to the existing yellow price text. One private helper sets the field, writes the text and toggles its visibility. Both setMenu and setBuyItemMenu call it, so the two entry points cannot drift apart. The YES handler then passes that field instead of the literal 0.

For the source of the value, the YES handler reads the price from GameConfiguration.ITEMGROUPS rather than the pPrice that was displayed. I could look for experience there too, but the only member of mItemPropsList used in these lines is price. Whether an experience column exists there still has to be checked, and inventing one is not an option. Using the value the caller passes also has a real advantage: the number the player sees is exactly the number granted, so the display and the reward cannot disagree. The price display and the price charge can disagree today.

For layout, the coin sits at 40,200 inside bling and the price text at 150,220. I place the experience text at 150,255, directly under the price, and tint it a light green so it reads as different from the yellow gold. The YES and NO buttons are positioned at y 370 in scene coordinates, while bling itself starts at y 80. That puts them around 290 in bling's local space, so 255 leaves room above them.

There is a length limit to respect. The price text uses the four-argument ChangeableText constructor with "price" as the initial text, which probably caps it at five characters. I do not want that cap for a string like "+1500 exp". So I use the same longer form the constructor already uses for mConfirminfo, with HorizontalAlign and an explicit maximum, here 20. That covers a plus sign, any int's digits and the " exp" suffix. The initial text is empty, and the text starts invisible until a setter runs.

Zero and negative values are the edge cases. A zero reward should look exactly like today, so the helper hides the text when the amount is not positive. A negative pExp makes no sense as a reward from buying. Passing it through would quietly take experience away, so I clamp with Math.max(0, pExp) and both the display and the grant see 0. The field is overwritten on every setup call. A popup reused for a second purchase therefore never carries the previous item's reward, just as mLeavingMode and mNormalItem are replaced on each setBuyItemMenu call.

Here is an example. setBuyItemMenu is called with pPrice 50 and pExp 10, and the configured price is also 50. Today the popup shows "50" and YES calls changeGoldAndExp(-50, 0). With the new lines it also shows "+10 exp", and YES calls changeGoldAndExp(-50, 10). Hub refresh and the gold animation with -50 follow as before. With pExp 0 the experience text stays hidden and YES calls changeGoldAndExp(-price, 0), identical to the current behaviour. With pExp -5 the result is the same as with 0.

The NO path is untouched: it still plays the click, runs onPostLeavingScene in leaving mode and clears the child scene. No experience is granted, which is correct. The gold change animation only covers gold, and I am not adding an experience animation here. Hub.updateHub() already runs after changeGoldAndExp, so the hub will probably pick up the new experience total on that refresh.

Several comments become false and need mending. The file header lists the popup's parts and what YES does, and now has to mention the experience text and the grant. The setMenu javadoc says it swaps "only the icon texture and the price text". The setBuyItemMenu javadoc says pExp is unused. The comment above changeGoldAndExp says no experience is added. The public signatures stay as they are, so MakeupScene's construction of mBuyItemMenu and the static Globals.BuyItemMenu reference keep compiling. Callers that already pass an experience value will now see it honoured, which is the point of the task.

A test should pin down a few things. Setting up with a positive pExp makes the experience text visible with "+N exp", and YES passes N as the second argument to changeGoldAndExp. A zero or negative pExp leaves the text hidden and passes 0. A second setup call with 0 after one with 10 hides the text again and grants nothing. setMenu should behave the same as setBuyItemMenu for the experience part.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation popup for buying an item. The constructor builds the framed panel with an
- * icon background, a coin, a price text and YES and NO items. setBuyItemMenu fills the popup:
- * price text, icon texture, scale and position of the icon by item group, the NormalItem to
- * notify, the prompt text and the leaving mode. YES charges the price found in
- * GameConfiguration.ITEMGROUPS, closes the popup, calls the item's onBuyConfirmed and refreshes
- * the hub. In leaving mode, YES and NO also call MakeupScene.onPostLeavingScene.
+ * icon background, a coin, a price text, an experience text and YES and NO items. setBuyItemMenu
+ * fills the popup: price and experience texts, icon texture, scale and position of the icon by
+ * item group, the NormalItem to notify, the prompt text and the leaving mode. YES charges the
+ * price found in GameConfiguration.ITEMGROUPS, grants the experience shown, closes the popup,
+ * calls the item's onBuyConfirmed and refreshes the hub. In leaving mode, YES and NO also call
+ * MakeupScene.onPostLeavingScene.
  */
 package com.torvatec.google.topModels.popups;
 
@@ -66,6 +67,14 @@
 
 	private TexturePackSprite mCoin;
 	private ChangeableText mPriceText;
+	/**
+	 * Shows the experience granted on YES; hidden when that amount is 0.
+	 */
+	private ChangeableText mExpText;
+	/**
+	 * Experience granted on YES, never negative.
+	 */
+	private int mExp = 0;
 	private AlphaModifier am;
 	/**
 	 * When true, either button also calls Globals.MakeupScene.onPostLeavingScene.
@@ -131,8 +140,8 @@
 						// ordinal of ITEMGROUPS, and the item's position must be valid in
 						// mItemPropsList.
 						final int price = GameConfiguration.ITEMGROUPS.values()[mNormalItem.getmGroupId()].mItemPropsList[mNormalItem.getPosition()].price;
-						// Subtracts the price from gold and adds no experience.
-						Globals.changeGoldAndExp(-price, 0);
+						// Subtracts the price from gold and adds the experience shown in the popup.
+						Globals.changeGoldAndExp(-price, mExp);
 						
 						mScene.clearChildScene();
 						
@@ -195,6 +204,12 @@
 		
 		this.mPriceText = new ChangeableText(150, 220, Globals.JobFont, "price");
 		mPriceText.setColor(1, 1, 0);
+		
+		// Shown under the price; stays hidden until a setter gives a positive experience amount.
+		this.mExpText = new ChangeableText(150, 255, Globals.JobFont, "",
+				HorizontalAlign.LEFT, 20);
+		mExpText.setColor(0.6f, 1f, 0.6f);
+		mExpText.setVisible(false);
 
 
 		// Uses standard source-alpha blending so the transparent parts of the buttons blend with
@@ -211,6 +226,7 @@
 		bling.attachChild(this.mItemIconBg);
 		bling.attachChild(mCoin);
 		bling.attachChild(mPriceText);
+		bling.attachChild(mExpText);
 		//attach all the member classes to this
 		attachChild(border);
 		attachChild(bling);
@@ -239,26 +255,39 @@
 	}
 
 	/**
-	 * Swaps only the icon texture and the price text. It does not rescale or reposition the icon,
-	 * and it does not set mNormalItem.
+	 * Swaps only the icon texture, the price text and the experience text. It does not rescale or
+	 * reposition the icon, and it does not set mNormalItem.
 	 */
 	public void setMenu(TexturePackerTextureRegion pTextureRegion, int pPrice, int pExp) {
 		mItemIcon.setTextureRegion(pTextureRegion);
 		//Change the price
 		mPriceText.setText(Integer.toString(pPrice));
+		setExp(pExp);
+	}
+
+	/**
+	 * Stores the experience granted on YES and shows it; negative amounts count as 0, and 0 hides
+	 * the text.
+	 */
+	private void setExp(int pExp) {
+		mExp = Math.max(0, pExp);
+		mExpText.setText("+" + Integer.toString(mExp) + " exp");
+		mExpText.setVisible(mExp > 0);
 	}
 
 	public void setmNormalItem(NormalItem pNormalItem){
 		mNormalItem = pNormalItem;
 	}
 	/**
-	 * pExp is not used here. mNormalItem must be set before YES is pressed, since the click
-	 * handler dereferences it.
+	 * pExp is shown and granted on YES. mNormalItem must be set before YES is pressed, since the
+	 * click handler dereferences it.
 	 */
 	public void setBuyItemMenu(int pPrice, int pExp, TexturePackerTextureRegion pTextureRegion, NormalItem pCallbackObject, String pText, boolean pLeavingMode){
 
 		//Change the price
 		mPriceText.setText(Integer.toString(pPrice));
+		//Change the experience reward
+		setExp(pExp);
 		
 		// The texture is swapped first; the scale below depends on this region's source size, not
 		// on the sprite's current size.
